The authentication date in the authentication definition bean is shared rather than owned. The setter keeps the caller's Date object, the getter hands back the internal one, and the copy constructor (which clone uses) gives the copy the same Date as the original. Any later change to that Date through the caller, the copy or the original silently rewrites the recorded authentication time in all of them. The bean should hold its own independent date, so a stored initial definition and its working copies cannot disturb each other. An absent (null) date must keep working as today.

Today the bean keeps `fechaAutenticacionRealizada` as a plain `java.util.Date` reference. `setFechaAutenticacionRealizada` stores whatever object it receives, and `getFechaAutenticacionRealizada` returns the stored object unchanged. `Date` is mutable through `setTime`, so whoever holds one of those references can change the bean's authentication time without going through the setter.

The copy constructor makes this worse. The comment there already says that the Date is shared, not duplicated. `clone()` builds its result with `new DefinicionAutenticacion(this)`, so every clone points at the same `Date` instance as its source. Elsewhere in the program the manager stores `(DefinicionAutenticacion) datos.clone()` as the initial definition and keeps working with the original. The intent is clearly two independent snapshots, but for the date they are one object.

A concrete case makes this plain. Suppose a caller creates `d = new Date(1000)` and passes it to the setter, then reuses `d` and calls `d.setTime(2000)`. Under the present lines the getter now reports 2000, although nobody called the setter again. Under the new lines the setter stores a copy, so the getter still reports 1000. A second case: take a bean with date 1000, clone it, and call `original.getFechaAutenticacionRealizada().setTime(0)`. Today both the original and the clone report 0, because the getter leaked the shared instance. After the change the getter returns a fresh copy, so the mutation affects only that throwaway object and both beans still report 1000.

The cause lies in three places: the setter, the getter and the copy constructor. I want to fix all three, because fixing only the copy constructor would still let a getter caller reach into the internal state, and fixing only the accessors would leave the clone sharing state with its source. One small private static helper, `copiarFecha`, returns `null` for `null` and a duplicate otherwise. All three places use it, so the null handling lives in one spot.

To duplicate I use `(Date) fecha.clone()` instead of `new Date(fecha.getTime())`. A caller could hand in a subclass such as `java.sql.Timestamp`, for example a value read from a database. `new Date(getTime())` would quietly turn it into a plain `Date` and drop the nanosecond part, and that is a change in what the getter returns. `clone()` keeps the runtime type and its extra state, so the bean returns an equal value of the same class as before, just not the same instance. `Date.clone()` is public and declared to return `Object`, hence the cast.

I also consider storing the time as a `long` internally and building a new `Date` in the getter. That would avoid aliasing just as well. But the class is `Serializable` through its parent, and it carries a fixed `serialVersionUID` together with a constant meant as a session attribute name. Instances are probably kept in HTTP sessions, and a field type change would alter the serialized form that existing sessions may hold. Keeping the field as a `Date` leaves that format untouched.

There are two other weaknesses flagged in the comments. First, `clone()` never calls `super.clone()`, so a subclass that does not override it gets a plain `DefinicionAutenticacion`. Second, the copy constructor does not copy the `Respuesta` part. Both are real, but neither is about the date being shared, and the subclasses already override `clone()`. Changing the base `clone()` to `super.clone()` would also start copying the inherited fields and change what callers get back from a clone today. I leave both alone. I only replace the copy constructor comment that this change makes false: the one saying the Date is shared. The comment about `Respuesta` fields stays, because it is still accurate.

The null case needs care. A freshly built bean has no date, and the manager clones such beans, so the copy constructor must not throw when the source date is `null`. The helper returns `null` for `null` input, so the getter on an unset bean still returns `null`, setting `null` still clears the date, and cloning an unset bean still gives an unset date. The other three copied fields are a `String`, a `boolean` and another `String`. Those are immutable or primitive, so they need no change.

Callers will notice one difference: the getter now returns a new object on each call. Code that compared the getter result with `==` against the Date it passed in, or that relied on mutating the returned Date to update the bean, behaves differently. The second use is exactly the bug being fixed. From what I know of the program, the users of this class set the identifier, read it back and clone beans, and none of them appear to read or write the date. The subclasses probably set the date through the public setter rather than the private field, which they cannot reach, so they should get the copying behaviour for free. Whether any subclass copy constructor copies the date itself still has to be checked. If it delegates to this constructor, it is covered.

I also update the Javadoc so the contract is explicit. The field comment says the instance always keeps its own copy. The getter's `@return` says a copy or `null` is returned, the setter documents that the argument is copied, and the copy constructor and `clone()` documentation say the copy no longer shares the date with its source. The clone's inline comment about `super.clone` stays as it is, since it remains true.

A test should pin down four things. First, after setting a date and then mutating the argument, the getter still reports the original time. Second, mutating the object returned by the getter does not change what a second getter call returns. Third, after cloning a bean with a date, changing the date on the clone through the setter or through a mutated getter result leaves the original untouched, and the other way round. Fourth, the null round trips keep working: an unset bean returns `null`, setting `null` returns `null`, and cloning an unset bean yields `null` without an exception. A further check worth having is that passing a `java.sql.Timestamp` with a non-zero nanosecond value returns a `Timestamp` equal to the original, which guards against a later switch to `new Date(getTime())`.

Equality semantics do not change. Two beans that report equal times before still report equal times, because `clone()` on a `Date` preserves the millisecond value and, for subclasses, their own extra state. Only identity of the returned object changes, and that is the point of the fix.

@@ -32,6 +32,10 @@
 	
 	private boolean autenticacionRealizada;
 	
+	/**
+	 * Fecha en que se completó la autenticación. La instancia guarda siempre su propia copia:
+	 * ni los accesores ni el constructor de copia comparten este objeto Date con terceros.
+	 */
 	private Date fechaAutenticacionRealizada;
 	
 	private String tipoAutenticacion;
@@ -69,19 +73,21 @@
 	}
 	
 	/**
-	 * Obtiene el valor de fechaAutenticacionRealizada
-	 * @return fechaAutenticacionRealizada
+	 * Obtiene el valor de fechaAutenticacionRealizada. Se devuelve una copia, de modo que
+	 * modificarla no altera la fecha guardada en este bean.
+	 * @return copia de fechaAutenticacionRealizada, o null si no se ha fijado
 	 */
 	public Date getFechaAutenticacionRealizada() {
-		return fechaAutenticacionRealizada;
+		return copiarFecha(fechaAutenticacionRealizada);
 	}
 
 	/**
-	 * Fija el valor de fechaAutenticacionRealizada
-	 * @param fechaAutenticacionRealizada
+	 * Fija el valor de fechaAutenticacionRealizada. Se guarda una copia del valor recibido, de
+	 * modo que cambios posteriores sobre el objeto pasado no afectan a este bean.
+	 * @param fechaAutenticacionRealizada fecha a copiar, o null para dejarla sin fijar
 	 */
 	public void setFechaAutenticacionRealizada(Date fechaAutenticacionRealizada) {
-		this.fechaAutenticacionRealizada = fechaAutenticacionRealizada;
+		this.fechaAutenticacionRealizada = copiarFecha(fechaAutenticacionRealizada);
 	}
 
 	/**
@@ -107,7 +113,8 @@
 	}
 		
 	/**
-	 * Constructor de copia, usado al clonar
+	 * Constructor de copia, usado al clonar. La fecha de autenticación se duplica, por lo que
+	 * la copia y el original no comparten el mismo objeto Date.
 	 * @param definicion
 	 */
 	public DefinicionAutenticacion(DefinicionAutenticacion definicion) {
@@ -115,14 +122,27 @@
 		// default constructor.
 		identificador = definicion.identificador;
 		autenticacionRealizada = definicion.autenticacionRealizada;
-		// The Date is shared, not duplicated, so mutating it through the copy also changes the
-		// original.
-		fechaAutenticacionRealizada = definicion.fechaAutenticacionRealizada;
+		// The Date is duplicated, so mutating it through the copy leaves the original untouched.
+		fechaAutenticacionRealizada = copiarFecha(definicion.fechaAutenticacionRealizada);
 		tipoAutenticacion = definicion.tipoAutenticacion;
 	}
 
 	/**
-	 * Clonador de DefinicionAutenticacion mediante el constructor de copia.
+	 * Devuelve una copia independiente de la fecha indicada, o null si no hay fecha.
+	 * Se usa clone para conservar el tipo concreto (por ejemplo java.sql.Timestamp) y su precisión.
+	 * @param fecha fecha a copiar
+	 * @return copia de fecha, o null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
+	/**
+	 * Clonador de DefinicionAutenticacion mediante el constructor de copia. El clon no comparte
+	 * la fecha de autenticación con el original.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
